Reporting a post only sends the label of the checked reason, and the same label is sent again as `reason_text`. Users cannot explain what is wrong with the post. The report dialog should be able to pass typed details along as the reason text. When there are no details, the current behaviour should stay.

When a reason is checked, `onClick` reads the checked `RadioButton`'s text into `selectedText` and puts it under both `reason_choice` and `reason_text`. The request body therefore carries two reason keys, and they can never differ. The second field, `reason_text`, looks meant for a free-form explanation, but the listener has no way to receive one. Its constructors accept only the owner, the button, the radio group and the post id.

I want to keep the listener's current construction working exactly as it does now. The adapter builds it with the four-argument `Button`/`RadioGroup` constructor, and that call must still resolve and behave the same. So I add a fifth-argument overload that takes an optional `EditText` holding the details. It delegates to the existing constructor and then stores the field. I could have threaded the field through the `ObjectRef` constructor and made it final. That would mean rewriting every constructor for a value that only the new overload supplies. A plain field that stays null for the old paths is the smaller change. The request keys stay the same, so nothing the server expects changes.

When building params, `reason_choice` keeps `selectedText`. `reason_text` starts as the same `CharSequence` and is replaced only when the details field exists and its trimmed text is non-empty. Whitespace-only input therefore falls back to the label. For a null field, the old four-argument path, the body is identical to today's. The comment saying the label fills both keys is no longer true, so I rewrite it. The logged copy of params will now include the details, and the token is still removed from it.

For example, with "Spam" checked and no details field, both keys are "Spam", as now. With "Spam" checked and the details field containing "  posts the same link  ", `reason_choice` is "Spam" and `reason_text` is "posts the same link". With details of only spaces, both are "Spam". A test should pin down these three cases and show that the four-argument constructor still produces equal values in both keys.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +39,14 @@
         this.radioGroupHolder.element = radioGroup;
     }
 
+    // Optional free-text details; null when the dialog offers none.
+    EditText detailsInput;
+
+    ReportSubmitClickListener(PostListAdapter owner, Button button, RadioGroup radioGroup, EditText detailsInput, String postId) {
+        this(owner, button, radioGroup, postId);
+        this.detailsInput = detailsInput;
+    }
+
     @Override
     public final void onClick(View v) {
         try {
@@ -69,9 +78,17 @@
                 params.put("id", this.owner.getLoginJson().getString("user_id"));
                 params.put("token", this.owner.getLoginJson().getString("token"));
                 params.put("post_id", this.postId);
-                // The checked button's label fills both reason_choice and reason_text.
+                // The checked button's label fills reason_choice. reason_text takes the trimmed
+                // details the user typed, or the same label when there are none.
+                CharSequence reasonText = selectedText;
+                if (this.detailsInput != null) {
+                    String details = this.detailsInput.getText().toString().trim();
+                    if (details.length() > 0) {
+                        reasonText = details;
+                    }
+                }
                 params.put("reason_choice", selectedText);
-                params.put("reason_text", selectedText);
+                params.put("reason_text", reasonText);
                 // The token is left out of the log; the copy leaves the body that is sent untouched.
                 JSONObject logged = new JSONObject(params.toString());
                 logged.remove("token");
